The meal relation test spells out the full getMealRelations argument list three times, with the same fixed arguments each time, and unpacks the relation's fields inline in one long assertion. The reader has to diff the calls to see that only the meal and the side change. The test should read as "relations of this meal from this side", with the same checks as today.

In mealRelationsFromBothSides, every lookup goes through dao.getMealRelations with six arguments. Only the first one (the meal, 10 or 20) and the last one (RelationType.MAIN or DEPENDENT) differ between the three calls. The rest is always 1, DAY, 1, 1. The first relation is also checked by building a List.of from five getters inside the assertEquals, which makes that assertion long and mixes the extraction with the expectation. The comments explain the intent, but the code hides it behind repeated boilerplate. A fourth scenario would need the same argument list copied once more, and so would a later change to those fixed arguments.

I want a private helper relations(meal, type) that forwards to dao.getMealRelations(meal, 1, DAY, 1, 1, type), plus a small static helper fields(Relation) that returns the five values in the order the test already compares them. Both go at the end of the class, after the last test. I keep the fixed arguments exactly as they are and do not guess what each 1 stands for. The helper's comment only says that they are the values this test has always used. I considered a wider helper that takes all six arguments, or a parameterised test over the three cases. The first removes nothing. The second would split assertions that have different shapes: a full field comparison, a single count, and an emptiness check. Neither reads better than three short calls.

No check gets weaker. The size assertion, the five-field comparison with List.of(10, 20, true, 2, 1), the zero relation count from the dependent side, and the emptiness of meal 10 as dependent all stay, with the same expected values. fields returns List<Object>, and List.equals compares element by element. Comparing it with List.of(10, 20, true, 2, 1) therefore behaves exactly as the current inline List.of of the getters does: boxed Integer and Boolean values are compared with equals. The existing comments about the dependent side and about meal 10 stay true because the calls they describe are unchanged in substance, so I keep them next to the new calls.

As examples, relations(10, RelationType.MAIN) calls getMealRelations(10, 1, DAY, 1, 1, RelationType.MAIN), the same call as before. After order(1, 20, 1), it should still give one relation whose fields come out as [10, 20, true, 2, 1]. relations(20, RelationType.DEPENDENT) calls getMealRelations(20, 1, DAY, 1, 1, RelationType.DEPENDENT). Its first element should still carry a relation meal count of 0, because user 1 holds no piece of meal 10.

No other test uses getMealRelations, so nothing else needs to change, and no import is needed. List and RelationType are already imported, and Relation lives in the same package as the test.

@@ -122,16 +122,14 @@
 		db.update("INSERT INTO rtr_relace VALUES (1, 10, 20, '1', 2)");
 		db.update("UPDATE rtr_sablony SET relace_id = 1 WHERE variant IN (10, 20)");
 		order(1, 20, 1);
-		List<Relation> relations = dao.getMealRelations(10, 1, DAY, 1, 1, RelationType.MAIN);
+		List<Relation> relations = relations(10, RelationType.MAIN);
 		assertEquals(1, relations.size());
-		Relation relation = relations.get(0);
-		assertEquals(List.of(10, 20, true, 2, 1), List.of(relation.getHlavniChodId(), relation.getZavislyChodId(),
-				relation.isAutomat(), relation.getChodyCnt(), relation.getRelationMealCount()));
+		assertEquals(List.of(10, 20, true, 2, 1), fields(relations.get(0)));
 		// From the dependent side the partner is meal 10, which user 1 does not hold, so the count
 		// is 0.
-		assertEquals(0, dao.getMealRelations(20, 1, DAY, 1, 1, RelationType.DEPENDENT).get(0).getRelationMealCount());
+		assertEquals(0, relations(20, RelationType.DEPENDENT).get(0).getRelationMealCount());
 		// Meal 10 is only ever the main meal, so asking for it as dependent finds nothing.
-		assertTrue(dao.getMealRelations(10, 1, DAY, 1, 1, RelationType.DEPENDENT).isEmpty());
+		assertTrue(relations(10, RelationType.DEPENDENT).isEmpty());
 	}
 
 	@Test
@@ -150,4 +148,16 @@
 		// No order has this ID, so the single-row query throws instead of returning null.
 		assertThrows(EmptyResultDataAccessException.class, () -> dao.getOrderSource(id + 1));
 	}
+
+	// The relations of the meal from the given side, on DAY, with the other arguments fixed at the
+	// values the relation test has always used.
+	private List<Relation> relations(int meal, RelationType type) {
+		return dao.getMealRelations(meal, 1, DAY, 1, 1, type);
+	}
+
+	// Main meal, dependent meal, automat, chodyCnt and relation meal count, in that order.
+	private static List<Object> fields(Relation relation) {
+		return List.of(relation.getHlavniChodId(), relation.getZavislyChodId(), relation.isAutomat(),
+				relation.getChodyCnt(), relation.getRelationMealCount());
+	}
 }
